Behaviour state listeners are told the app went to the background only when its last activity is destroyed, and to the foreground only when the first one is created. Pressing Home keeps the activity alive, so onBackground never arrives and neither does onForeground on return, while rotating a single-activity app sends a false pair.

Make both notices follow whether the app is actually on screen. Configuration changes should send neither, and onBackground should come only after an onForeground. Start and stop notices and the public API stay as they are. Anything that reports per session depends on this.

The foreground and background notices come from internalEventListener, which looks at the events of the trace. It calls dispatchForeground when an ActivityCreateEvent arrives and getActivityCount() is 1, and dispatchBackground when an ActivityDestroyEvent arrives and the count is 0. Both conditions ask whether an activity exists, not whether the user can see one.

On Android those are different questions. When the user presses Home, the activity is paused and stopped, but normally not destroyed. No destroy event is produced, the count stays at 1, and dispatchBackground is not reached. When the user returns, the same instance starts again without being created, so dispatchForeground is not reached either. The most common way of leaving an app is therefore the one that the listener misses.

The opposite mistake happens on a configuration change. In an app with one activity, rotation destroys the old instance and creates a new one. The count goes from 1 to 0, which sends onBackground, and then from 0 to 1, which sends onForeground, although the app has been in front all the time. There is also a pairing problem: if tracing begins while an activity is already open, a destroy event that finds the count at 0 sends onBackground to listeners that never received onForeground.

I cannot repair this by changing the two comparisons, because create and destroy events do not carry the information. The right signal is start and stop: the app is visible while at least one activity is started. The Application already offers that through ActivityLifecycleCallbacks, the mechanism with which init registers the trace. So I register a second, small callback object, foregroundCallbacks, next to the trace and let it drive the two notices. The alternative is to teach the trace to emit start and stop events, but that would widen the event stream that eventsListeners receive for a need that is local to this object.

I keep the started activities in a set instead of a bare counter. With a counter, an activity that started before init would lower the number when it stops, without ever having raised it. Suppose A is open when tracing begins and the user then opens B. A counter goes to 1 for B, drops to 0 when A stops, and reports background while B is on screen. With the set, B is added, removing the unknown A does nothing, and the set still holds B. The set keeps strong references, but an entry is removed when its activity stops, which comes before destruction, so it should not keep a dead activity alive.

The same late start has a second form. If B is a dialog-style activity over A, A stays started but is not in the set. When B closes, A resumes before B stops. For that reason I also treat onActivityResumed as proof that an activity is started, so A enters the set in time and B's stop does not look like leaving the app. For activities that are tracked from the beginning, the extra call changes nothing, because the set already contains them and inForeground is already true.

The inForeground flag makes the notices alternate. onForeground is sent only when the flag is false, and onBackground only when it is true, the set is empty and the activity is not changing configurations. Take Home and return with one activity A. Today the count is 1 throughout and the listeners hear nothing after the first onForeground. With the new callbacks the set goes from {A} to empty, which sends onBackground, and on return it becomes {A} again, which sends onForeground.

For rotation, the present code gives onBackground followed by onForeground, as described above. In the new code the old instance stops with isChangingConfigurations true, so the set is empty but the flag stays true and nothing is sent. The new instance then starts, finds the flag already true, and again nothing is sent. One gap is left: the recreated instance can finish before it ever starts, and then no stop follows. That is why onActivityDestroyed runs the same check. The old instance still reports a configuration change there and is skipped, while the finishing one does not, so onBackground is sent if nothing else has started.

The callbacks need the same lifetime as the trace. When init replaces an earlier trace, and when stop ends the current one, foregroundCallbacks is unregistered and its set and flag are cleared. Without that, a second init would register the same object twice, and new listeners could inherit a true flag and receive an onBackground with no onForeground before it. stop does not send a final onBackground, since listeners already get onStop at that point and nothing asks for an additional notice.

With internalEventListener gone, EventDispatcher receives only the eventsListeners passed to init, and the imports of the two event classes have no further use here. Timing also shifts slightly: the first onForeground comes when the activity starts, not when it is created. The framework makes these calls on the main thread, so listeners run there. Whether EventDispatcher delivers on that thread today still has to be checked, and a listener that does heavy work should hand it off. If the trace sends no activity events when traceActivities is false, which I have yet to confirm, such a setup will begin to receive the notices.

One plugin implements BehaviorStateListener and also calls startTrace and stopTrace. It probably does some of that in response to these notices, so it will now do it on every trip to the home screen. That is what the names onForeground and onBackground promise, but the plugin deserves a look with the higher frequency in mind.

Tests should drive the registered callbacks with an Application and check the recorded notices. Start, stop and start of A must give foreground, background, foreground. Starting B before stopping A must give a single foreground. A stop with isChangingConfigurations true followed by the start of a new instance must add nothing. Stopping an activity that was never seen must send nothing, and after stop or a second init, state from the earlier session must not show.

@@ -1,7 +1,8 @@
 /*
  * Ties an ActivityLifeTrace to the Application's activity lifecycle callbacks, feeds it global
- * clicks and turns its activity events into start, stop, foreground and background notices for
- * registered BehaviorStateListeners. init must run before tracing does anything: it drops any
+ * clicks and sends start, stop, foreground and background notices to registered
+ * BehaviorStateListeners. Foreground and background follow whether any activity is started, not
+ * whether one exists. init must run before tracing does anything: it drops any
  * earlier trace, resets the EventDispatcher listeners, stores the Application and calls
  * dispatchStart. stop releases and unregisters the trace and then clears the dispatcher and click
  * listener. The current trace sits in an AtomicReference, so when nothing is traced the accessors
@@ -9,11 +10,11 @@
  */
 package com.wellara.bellemex
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.trace.ui.EventDispatcher
-import com.wellara.bellemex.models.ActivityCreateEvent
-import com.wellara.bellemex.models.ActivityDestroyEvent
 import com.wellara.bellemex.models.Event
 import com.wellara.bellemex.traces.ClickGlobalListener
 import com.wellara.bellemex.traces.activity.ActivityLifeTrace
@@ -40,20 +41,53 @@
     LinkedBlockingDeque<BehaviorStateListener>()
   }
 
-  private val internalEventListener: (Event) -> Unit = { event ->
-    val trace = traceRef.get()
-    if (trace != null) {
-      // Foreground fires only when a created activity brings the count to exactly 1, for example
-      // going from 0 to 1 after the app had no activities.
-      if (event is ActivityCreateEvent && trace.getActivityCount() == 1) {
-        dispatchForeground()
-      }
-
-      // Background fires when a destroy leaves 0 activities.
-      if (event is ActivityDestroyEvent && trace.getActivityCount() == 0) {
-        dispatchBackground()
-      }
-    }
+  // Activities known to be started and not yet stopped. One that started before init is added
+  // when it next resumes.
+  private val startedActivities = mutableSetOf<Activity>()
+
+  // True from onForeground until the matching onBackground, so the two always alternate.
+  private var inForeground = false
+
+  private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) = enterForeground(activity)
+
+    override fun onActivityResumed(activity: Activity) = enterForeground(activity)
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities.remove(activity)
+      leaveForegroundIfIdle(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // Covers an activity that is recreated but finishes before it ever starts.
+    override fun onActivityDestroyed(activity: Activity) = leaveForegroundIfIdle(activity)
+  }
+
+  private fun enterForeground(activity: Activity) {
+    startedActivities.add(activity)
+    if (!inForeground) {
+      inForeground = true
+      dispatchForeground()
+    }
+  }
+
+  private fun leaveForegroundIfIdle(activity: Activity) {
+    // During a configuration change a new instance is about to start, so the app stays in front.
+    if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+      inForeground = false
+      dispatchBackground()
+    }
+  }
+
+  private fun stopForegroundTracking() {
+    applicationRef.get()?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+    startedActivities.clear()
+    inForeground = false
   }
 
   @JvmStatic
@@ -72,10 +106,10 @@
     val previousTrace = traceRef.get()
     if (previousTrace != null) {
       applicationRef.get()?.unregisterActivityLifecycleCallbacks(previousTrace)
+      stopForegroundTracking()
     }
 
     EventDispatcher.clear()
-    EventDispatcher.addListener(internalEventListener)
     EventDispatcher.addListeners(eventsListeners)
     traceRef.set(
         ActivityLifeTrace(
@@ -89,6 +123,7 @@
         )
     )
     application.registerActivityLifecycleCallbacks(traceRef.get())
+    application.registerActivityLifecycleCallbacks(foregroundCallbacks)
     applicationRef.set(application)
     ClickGlobalListener.addListener(this)
     // `this.` is needed because the parameter of the same name shadows the field; the listeners
@@ -107,6 +142,7 @@
     traceRef.get()?.run {
       release()
       applicationRef.get()?.unregisterActivityLifecycleCallbacks(this)
+      stopForegroundTracking()
       traceRef.set(null)
       dispatchStop()
     }
